A pull-up page that lands after a pull-down returned no rows can crash the search list or go into an adapter that is no longer shown. An empty refresh should leave a clean, empty state, and a late page should be dropped instead of appended.

In the SUCCESS branch of the handler, listData is assigned straight from noteList.getData(). When a 4036 answer or an empty result comes back, that value may be null or empty. The list view is detached, but the adapter field keeps the old ChoiceAdapter. This is harmless on its own, because onLoadMore and onItemClick both check listData before using it. The trouble is a load-more that was sent before the refresh and answers after it. Its SUCCESS_MORE message calls listData.containsAll, which throws a NullPointerException when listData is null. If listData is empty instead, the rows go through adapter.setListData on an adapter that is no longer attached to listView, so nothing appears.

I want to fix the state at its source rather than sprinkle checks in every reader. SUCCESS will always give listData a fresh ArrayList, filled from getData() only when that is non-null. When no rows arrive, the adapter field is reset to null so it cannot point at a detached instance. SUCCESS_MORE will then append only when an adapter exists. A page that arrives with no adapter belongs to a query the user has already replaced. It is dropped and the indicators are closed through the existing onload call. I considered only adding a null check on listData in SUCCESS_MORE. That would stop the crash but still feed rows into the stale adapter.

Side effects are small. listData becomes a copy rather than the Gson list itself, and SUCCESS_MORE already passes listData back through setListData, so the adapter stays in sync. The empty-page toast for no_more is unchanged, because its else branch does not look at the adapter. ArrayList is already imported.

Take a refresh that returns {"code":"4036"} with no data field, followed by a late load-more page of 10 rows. Today listData is null and SUCCESS_MORE throws. With the fix, listData is an empty list and adapter is null, so the page is ignored and onload runs. A refresh with 20 rows still builds a new adapter, and a following 20-row page still appends to it.

@@ -326,14 +326,20 @@
 			//有值时。展示
 			case SUCCESS:
 				if (noteList!=null) {
-					// Detaches the old adapter first. If the new data is empty, the list stays
-					// blank, and the adapter field keeps the old instance.
+					// Detaches the old adapter first. listData is always a list of its own; if
+					// the new data is empty, the list stays blank and the adapter field is
+					// cleared, so a late load-more page has no stale adapter to append to.
 					listView.setAdapter(null);
-					listData = noteList.getData();
-					if(listData != null && listData.size() > 0){
+					listData = new ArrayList<Data>();
+					if (noteList.getData() != null) {
+						listData.addAll(noteList.getData());
+					}
+					if(listData.size() > 0){
 						adapter = new ChoiceAdapter(listData, mContext,
 								getActivity(), listView, flag,mController);
 						listView.setAdapter(adapter);
+					}else{
+						adapter = null;
 					}
 				} 
 				onload();
@@ -342,7 +348,8 @@
 			case SUCCESS_MORE:
 				if (noteList != null) {
 					moreListData = noteList.getData();
-					if (moreListData != null && moreListData.size() > 0
+					// Without an adapter the page belongs to a query a refresh has replaced.
+					if (adapter != null && moreListData != null && moreListData.size() > 0
 							&& !listData.containsAll(moreListData)) {
 						listData.addAll(moreListData);
 						adapter.setListData(listData);
